Temp directories can be left on disk for good. The startup sweep only removes a directory whose pid file it can open, so one without a pid file is skipped every time. The service can produce such directories itself, through a failed start or a shutdown that stops halfway. Long-untouched directories without a pid file should be reclaimed, but never one holding anything the service did not name. A failed start should remove the directory it made. Shutdown should take remaining temp files with it, and treat an already missing directory as done.

The sweep in deleteStaleFiles decides everything by one test: can it open the .pid file inside a prefixed directory. If the open works, the owner is gone and the directory is deleted. If it throws, the directory is skipped. The comment in the catch block explains the skip as a pid file still held by another process, but a pid file that does not exist almost certainly ends up in the same catch, since the open uses mode 3, which I read as opening an existing file only.

Those two cases mean opposite things. A held pid file marks a living owner. A missing one marks a directory nobody is guarding, and no later sweep will ever think differently about it, because nothing is going to put a pid file there. Each one therefore stays on disk, along with whatever blobs are in it.

The class can create this state in three ways. In init the directory is created first and the pid file opened second, so a process that dies in between leaves a bare directory. If the open throws instead, init logs the error and returns, and the directory it has just made stays unless somebody calls dispose. The third way is dispose itself.

In dispose the pid file is closed, then deleted, and only after that is the directory removed with the one-argument deleteDirectory. The sweep passes true to a second overload to get a recursive delete, so the short form is probably not recursive and refuses a directory that still has files in it. Take a directory with .pid and one leftover temp file. At present the pid file goes, the directory delete probably throws, and what remains is a directory with a blob and no marker. Shutdown has destroyed the one thing that would have let the next sweep clean up.

So I want to stop producing these directories where I can, and reclaim the ones that appear anyway. For dispose that means closing the stream and then deleting the directory recursively, pid file included, with no separate deletion beforehand. If the recursive delete fails before it reaches the pid file, the next sweep can still open it and finish the job. If it fails afterwards, the new rule for unmarked directories applies. The pid path is then needed only inside init, so it becomes a local there instead of a field.

Keeping the pid file around for longer has a side effect. From the moment the stream is closed, another instance running init can open that pid file and start deleting the same directory. Then the delete in dispose may throw because the directory vanished underneath it, although the result is exactly what was wanted. I catch the exception, check whether the directory still exists, and rethrow only if it does. Real failures, such as a temp file that cannot be removed, still reach the caller. A second dispose on an initialized service also ends quietly if its directory has already gone.

For a failed init, I record whether the directory existed before creating it. If it did not, and either step throws, init removes it again after logging the original error. This removal is deliberately not recursive. No path has been handed out yet, so the directory should be empty, and if something is in it, such as a pid file from another service with the same path, I would rather log a second error than remove it. A directory that was already there before init is left alone.

The delicate part is the sweep, since deleting every prefixed directory without a pid file would be dangerous. One danger is timing: another process may be between creating its directory and opening its pid file. The other is ownership. Presentation passes a temp root taken from the blob options, so the root can be a folder somebody chose, and a folder there may share the prefix by accident.

For timing I use age. An unmarked directory counts as abandoned only when neither it nor any file in it has changed for more than a day, which is 86,400,000 milliseconds. The gap in init is tiny by comparison, so the margin is generous on purpose; waiting one more day to reclaim space costs little. Taking the newest time over the directory and its files also helps if some outside cleaner has removed the pid file of a running service that is still writing. It does not protect such a service when it has been idle for over a day, and I accept that limit. A timestamp in the future gives a negative age and keeps the directory, and a time of zero, which File returns when it cannot read one, keeps it too.

For ownership I use the names. getNextTempFilePath produces nothing but 32 hex digits, so a directory qualifies only if every entry is a regular file with such a name. This check covers the held pid file as well: .pid does not match, so any directory that still has one is rejected without a separate existence test. A plain file with the prefix is rejected because listFiles returns null for it. If some consumer adds an extension to a path it was given, that directory is kept as it is today, which is the safe way to be wrong.

Some examples with slides_ as the prefix. Suppose slides_a holds only 0f8fad5bd9cb469fa16570867728950e and was last touched three days ago. Today the open throws and the directory is skipped at every start. With the new rule the age is 259,200,000 milliseconds, the one name matches, and it is deleted. If it was touched ten minutes ago, the age is 600,000 and it stays. If slides_export holds report.pptx, the name does not match and it stays at any age.

I considered simply swapping the order in init, but the pid file lives inside the directory, so the directory has to come first. Moving the pid file beside it would close that gap, yet directories made by versions already in use would then look different to the new sweep, and ours to theirs. Leaving the layout alone keeps both sides able to recognise each other's locks.

Making the shutdown delete recursive means that anything in the service's directory goes, not only files it named. That matches what the sweep already does to a directory once its pid file can be opened, so I see no new class of loss there. Delete failures during the sweep are still logged and do not stop init; the delete-and-log step becomes a small helper because three places need it.

Tests should use a temporary root and set modification times by hand. They should pin down that an old unmarked directory with hex-named files is removed, that a fresh one, one with a foreign file and one with a held pid file all survive, and that dispose clears a directory that still has a temp file in it. For init, a TempFileInfo whose directory already contains a .pid file should probably make the open fail with mode 1, and that directory must still be there afterwards.

@@ -1,9 +1,10 @@
 /*
  * Owns one temp directory per instance, guarded by a pid file that is held open as a lock. init
- * first sweeps the root for prefixed directories whose pid file can be opened and deletes them,
- * then creates its own directory and opens its pid file. getNextTempFilePath hands out unique
- * paths inside that directory, but only after a successful init. dispose closes the lock and
- * removes the directory, and every state change is made under one lock object.
+ * first sweeps the root for prefixed directories whose pid file can be opened, or that have no pid
+ * file and are clearly abandoned, and deletes them. It then creates its own directory and opens its
+ * pid file, and takes the directory back if that fails. getNextTempFilePath hands out unique paths
+ * inside that directory, but only after a successful init. dispose closes the lock and removes the
+ * directory with all it holds, and every state change is made under one lock object.
  */
 package com.aspose.slides.internal.blob;
 
@@ -16,11 +17,21 @@
 import com.aspose.slides.ms.System.GeometryContainer;
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringExtensions;
+import java.io.File;
+import java.util.regex.Pattern;
 
 public final class TempFileService implements TempFileProvider {
+    /**
+     * How long a directory without a pid file must stay untouched before the sweep may delete it.
+     * Another process may be just about to open its pid file, so this is generous: one day.
+     */
+    private static final long ABANDONED_AGE_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * The file names handed out by getNextTempFilePath.
+     */
+    private static final Pattern TEMP_FILE_NAME = Pattern.compile("[0-9a-fA-F]{32}");
     private final Object lock = new Object();
     private boolean initialized = false;
-    private String pidFilePath;
     /**
      * Held open from init until dispose; while this pid file is open, the stale-file sweep in
      * other instances skips this directory.
@@ -50,6 +61,43 @@
     public TempFileService(String tempFilePath) {
         errorHandler = new BlobLogger();
         tempFileInfo = new DefaultTempFileInfo(tempFilePath);
+    }
+
+    /**
+     * Tells whether a directory has no pid file, holds nothing but files named by this service, and
+     * has not been touched for longer than the allowed age.
+     */
+    private static boolean isAbandoned(String path) {
+        File directory = new File(path);
+        File[] entries = directory.listFiles();
+
+        // Not a directory, not readable or already gone.
+        if (entries == null) {
+            return false;
+        }
+
+        long newest = directory.lastModified();
+
+        for (File entry : entries) {
+            // A pid file fails this check too, so a directory that has one is never abandoned.
+            if (!entry.isFile() || !TEMP_FILE_NAME.matcher(entry.getName()).matches()) {
+                return false;
+            }
+
+            newest = Math.max(newest, entry.lastModified());
+        }
+
+        // lastModified gives 0 when the time cannot be read.
+        return newest > 0 && System.currentTimeMillis() - newest > ABANDONED_AGE_MILLIS;
+    }
+
+    private void tryDeleteDirectory(String path, boolean recursive) {
+        try {
+            DirectoryUtil.deleteDirectory(path, recursive);
+        }
+        catch (RuntimeException runtimeException) {
+            errorHandler.logError(runtimeException.toString());
+        }
     }
 
     private void deleteStaleFiles() {
@@ -58,23 +106,21 @@
             String pidPath = PathNormalizer.combine(tmpFile, ".pid");
 
             try {
-                // If this open throws, the directory is skipped; if it succeeds, the stream is
-                // closed at once and the directory is deleted recursively.
+                // If this open succeeds, the stream is closed at once and the directory is deleted
+                // recursively; if it throws, the directory goes only when it is abandoned.
                 IDisposable pidStream = new FileStream(pidPath, 3, 3, 0);
 
                 if (pidStream != null) {
                     pidStream.dispose();
                 }
 
-                try {
-                    DirectoryUtil.deleteDirectory(tmpFile, true);
-                }
-                catch (RuntimeException runtimeException) {
-                    errorHandler.logError(runtimeException.toString());
-                }
+                tryDeleteDirectory(tmpFile, true);
             }
             catch (RuntimeException e) {
-                // pid file is still held by another process, leave its directory alone
+                // pid file is still held by another process, or there is none at all
+                if (isAbandoned(tmpFile)) {
+                    tryDeleteDirectory(tmpFile, true);
+                }
             }
         }
     }
@@ -91,13 +137,21 @@
                 return;
             }
 
-            // The pid file is closed before it is deleted.
+            // The pid file is closed here but deleted only along with the directory, so that a
+            // delete that fails early leaves a directory the next sweep can still recognise.
             if (lockStream != null) {
                 lockStream.close();
-                PathUtil.deleteFile(pidFilePath);
-            }
-
-            DirectoryUtil.deleteDirectory(tempFileInfo.getFullPath());
+            }
+
+            try {
+                DirectoryUtil.deleteDirectory(tempFileInfo.getFullPath(), true);
+            }
+            catch (RuntimeException runtimeException) {
+                // Once the lock is closed, another instance's sweep may delete the directory first.
+                if (DirectoryUtil.directoryExists(tempFileInfo.getFullPath())) {
+                    throw runtimeException;
+                }
+            }
         }
     }
 
@@ -115,7 +169,8 @@
     @Override
     public final String getNextTempFilePath() {
         // The GUID is made outside the lock, since only the initialized check and the path join
-        // need it; the result is the full path joined with 32 hex digits.
+        // need it; the result is the full path joined with 32 hex digits. The sweep knows these
+        // names by TEMP_FILE_NAME, so the two have to stay in step.
         String tempName = GeometryContainer.newGuid().toString("N");
 
         synchronized (lock) {
@@ -137,10 +192,12 @@
             // The sweep runs before this instance creates its directory or opens its own pid file.
             deleteStaleFiles();
 
-            pidFilePath = PathNormalizer.combine(tempFileInfo.getFullPath(), ".pid");
+            String fullPath = tempFileInfo.getFullPath();
+            String pidFilePath = PathNormalizer.combine(fullPath, ".pid");
+            boolean existedBefore = DirectoryUtil.directoryExists(fullPath);
 
             try {
-                DirectoryUtil.createDirectory(tempFileInfo.getFullPath());
+                DirectoryUtil.createDirectory(fullPath);
                 lockStream = new FileStream(pidFilePath, 1);
             }
             catch (RuntimeException runtimeException) {
@@ -148,6 +205,11 @@
                 // getNextTempFilePath calls throw instead of returning paths.
                 errorHandler.logError(runtimeException.toString());
 
+                // Only a directory made by this call is taken back, and only if it is empty.
+                if (!existedBefore && DirectoryUtil.directoryExists(fullPath)) {
+                    tryDeleteDirectory(fullPath, false);
+                }
+
                 return;
             }
 
